An error dialog command can describe at most two buttons, a positive and a negative one. An error that offers retry and dismiss has no room for a side choice, such as contacting support, without giving up one of the two. Let the command also describe an optional third, neutral button with its own label and callback, and count it when commands are compared. Existing ways of building a dialog must keep working with the same defaults, and a dialog without the third button must keep its present hash and text. Showing the button on screen is separate work.

The command holds a title, a message, a positive action, a negative action and a cancelable flag. There is simply no field for a third button, so a screen that wants retry, dismiss and a side choice has to drop one of them. A platform alert dialog has three button slots, positive, negative and neutral, so the limit sits in this description of the dialog and not in what a dialog can offer.

The natural shape is one more nullable field, neutralAction, of the same Action type the other two use. A list of buttons would be more general, but the handler already reads error.positiveAction and error.negativeAction by name, and an ordered list would lose the roles those names carry. A third named role fits what is there and leaves both existing fields alone.

The delicate part is construction. The six-argument constructor ends in an int mask in which 1, 2, 4, 8 and 16 replace title, message, positiveAction, negativeAction and isCancelable with their defaults. Callers depend on both the argument order and those bits: one passes true with 0, another passes false with 24. The six-argument signature therefore has to stay, and the wider form has to be a second constructor with seven arguments. The differing argument count means no existing call can become ambiguous, even when it passes nulls.

In the wider constructor I put neutralAction right after negativeAction, so the three buttons stand together, but I give it bit 32. Numbering the bits strictly by position would move isCancelable from 16 to 32, and the same number would then mean different things in the two constructors. That is a trap for anyone moving a call from one to the other. Keeping the lower five bits fixed costs only a small mismatch between argument order and bit order, and the constructor comment has to say so.

The six-argument constructor then has no reason to repeat the mask handling. It can pass its arguments on with null for the neutral action and i | 32 as the mask. Since null is passed anyway, the extra bit is strictly redundant, but it states plainly that this form leaves the third button at its default. Bits above 16 have no effect in the six-argument form today, and they still have none: a stray 32 in a caller's mask only asks for the null that is already there.

Take the call with a title, a message, a positive action, null, false and 24. Under the present lines 24 is 8 plus 16, so negativeAction becomes null and isCancelable becomes true despite the false passed; title, message and positiveAction are kept. With the delegation the mask becomes 56, which is 8 plus 16 plus 32. The same two defaults apply, the same three values are kept, and neutralAction is null. With a mask of 0, the other call keeps all five of its arguments, because 32 alone touches only the neutral slot.

The no-argument constructor passes 31 today to set all five bits. It would still work by going through the six-argument form, but its comment explains the number as all bits, and there are now six. I prefer that it calls the wide constructor directly with 63, so the comment and the number agree. The outcome is the same as before for the five old fields, plus a null neutral action.

Equality needs one more comparison. Without it, two commands that differ only in the third button would count as equal, and anything that skips a command equal to the last one would skip a real change. The comparison belongs with the other two actions and uses the same Intrinsics.areEqual call, which copes with null on either side.

The hash has to follow equality, and where the new field goes matters. The present code folds title, message, positiveAction and negativeAction with factor 31 and adds 1 for a cancelable dialog. If the neutral action went in between negativeAction and the flag, every non-empty dialog would get a different hash, even one with no third button. If it goes in first, a null contributes 0, and multiplying 0 by 31 adds nothing, so the rest of the fold gives exactly the old number.

For example, a dialog with title "A", no message, no actions and isCancelable true: "A" hashes to 65, the present steps multiply it by 31 four times to 60028865, and adding 1 gives 60028866. Starting from a neutral contribution of 0, the new fold reaches 65 after the title and then takes the same four multiplications, so it also ends at 60028866. The all-default dialog still hashes to 1, as the comment promises.

I would also restate that method as a single running result. At present it uses hashCode, hashCode2, hashCode3 and hashCode4, aliases for three of the fields, and a flag that is turned into 1 twice over. Putting a new term in front of that chain would mean either another oddly numbered local or renaming them all. One accumulator with one step per field makes the order obvious, and the order is exactly what keeps the old values intact.

For the text form, I name the neutral action only when it is present, between negativeAction and isCancelable. Printing neutralAction=null every time would be more uniform, but it would change the text of every existing dialog for no gain. Since a missing part can only mean null, the shorter form loses no information. The header comment also needs care: it speaks of two buttons, a single constructor with a mask and five fields, and all three statements stop being true.

One limit stays. DaltaViaHandler builds its alert from the positive and negative actions and passes a plain null just before error.isCancelable. That null is probably the slot for a third button, which still has to be checked, and until the handler reads the new field a neutral action is carried but not shown there. The field comment should warn of this. Tests should pin down that the six-argument form with 0 and 24 gives the same fields as before and a null neutral action, that the wide form keeps a neutral action with 0 and clears it with 32, that dialogs differing only in that action are unequal, and that the hash and text of a dialog without one match today's.

@@ -1,10 +1,13 @@
 /*
- * Describes an error dialog as a view command: an optional title and message, up to two buttons
+ * Describes an error dialog as a view command: an optional title and message, up to three buttons
  * that each hold a label and an optional callback, and whether the dialog may be dismissed. The
- * six-argument constructor takes a bit mask that swaps chosen arguments for their defaults, which
- * are null, or true for isCancelable. The no-argument constructor uses that mask to build a dialog
- * with every default. Equality and hash cover all five fields, so dialogs with the same text but
- * callbacks that do not compare equal are different commands.
+ * buttons are positive, negative and neutral; the neutral one is meant for a side action, such as
+ * contacting support, next to the two that answer the error. The constructors that take arguments
+ * end in a bit mask that swaps chosen arguments for their defaults, which are null, or true for
+ * isCancelable. The six-argument form cannot carry a neutral button and always leaves it null. The
+ * no-argument constructor uses the mask to build a dialog with every default. Equality and hash
+ * cover all six fields, so dialogs with the same text but callbacks that do not compare equal are
+ * different commands.
  */
 package app.command;
 
@@ -60,14 +63,22 @@
 
     public final Action negativeAction;
 
+    /**
+     * Third button for a side action, or null when the dialog has none. Code that shows the dialog
+     * has to read this field itself; if it does not, the dialog appears without the button.
+     */
+    public final Action neutralAction;
+
     public final boolean isCancelable;
 
     /**
      * Bits: 1 title, 2 message, 4 positiveAction, 8 negativeAction, 16 isCancelable, which
-     * defaults to true. For example, i = 5 clears title and positiveAction and keeps message,
-     * negativeAction and isCancelable as passed, while i = 0 keeps every argument.
+     * defaults to true, and 32 neutralAction. The neutral bit is the highest although the argument
+     * stands before isCancelable, so that the lower five bits mean the same as in the six-argument
+     * constructor. For example, i = 5 clears title and positiveAction and keeps the other
+     * arguments as passed, while i = 0 keeps every argument.
      */
-    public ShowErrorDialog(String title, String message, Action positiveAction, Action negativeAction, boolean isCancelable, int i) {
+    public ShowErrorDialog(String title, String message, Action positiveAction, Action negativeAction, Action neutralAction, boolean isCancelable, int i) {
         super();
         // each set bit in i replaces the matching argument with its default
         title = (i & 1) != 0 ? null : title;
@@ -75,19 +86,30 @@
         positiveAction = (i & 4) != 0 ? null : positiveAction;
         negativeAction = (i & 8) != 0 ? null : negativeAction;
         isCancelable = (i & 16) != 0 ? true : isCancelable;
+        neutralAction = (i & 32) != 0 ? null : neutralAction;
         this.title = title;
         this.message = message;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
         this.isCancelable = isCancelable;
     }
 
     /**
-     * 31 sets all five bits, so the result has null text and actions and isCancelable true,
+     * Builds a dialog without a neutral button. The bits of i are 1 title, 2 message,
+     * 4 positiveAction, 8 negativeAction and 16 isCancelable, as in the seven-argument
+     * constructor. Bit 32 is always added here, so neutralAction is null whatever i holds.
+     */
+    public ShowErrorDialog(String title, String message, Action positiveAction, Action negativeAction, boolean isCancelable, int i) {
+        this(title, message, positiveAction, negativeAction, null, isCancelable, i | 32);
+    }
+
+    /**
+     * 63 sets all six bits, so the result has null text and actions and isCancelable true,
      * despite the false passed.
      */
     public ShowErrorDialog() {
-        this(null, null, null, null, false, 31);
+        this(null, null, null, null, null, false, 63);
     }
 
     @Override
@@ -99,31 +121,28 @@
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
         if (!Intrinsics.areEqual(this.positiveAction, that.positiveAction)) return false;
         if (!Intrinsics.areEqual(this.negativeAction, that.negativeAction)) return false;
+        if (!Intrinsics.areEqual(this.neutralAction, that.neutralAction)) return false;
         if (this.isCancelable != that.isCancelable) return false;
         return true;
     }
 
     /**
-     * Folds the fields in order with factor 31, with nulls counting as 0, and adds 1 last when the
-     * dialog is cancelable; the all-default dialog therefore hashes to 1.
+     * Folds the fields with factor 31, with nulls counting as 0, and adds 1 last when the dialog is
+     * cancelable; the all-default dialog therefore hashes to 1. The neutral action goes in first,
+     * so that a dialog without one hashes by its other five fields alone.
      */
     public int hashCode() {
-        int hashCode = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        String str = this.message;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Action action = this.positiveAction;
-        int hashCode3 = (hashCode2 + (action == null ? 0 : action.hashCode())) * 31;
-        Action action2 = this.negativeAction;
-        int hashCode4 = (hashCode3 + (action2 != null ? action2.hashCode() : 0)) * 31;
-        boolean z = this.isCancelable;
-        int i = z ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        return hashCode4 + i;
+        int result = this.neutralAction == null ? 0 : this.neutralAction.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        result = result * 31 + (this.positiveAction == null ? 0 : this.positiveAction.hashCode());
+        result = result * 31 + (this.negativeAction == null ? 0 : this.negativeAction.hashCode());
+        return result * 31 + (this.isCancelable ? 1 : 0);
     }
 
     public String toString() {
-        return "ShowErrorDialog(title=" + this.title + ", message=" + this.message + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction + ", isCancelable=" + this.isCancelable + ')';
+        // the neutral action is named only when there is one
+        String neutral = this.neutralAction == null ? "" : ", neutralAction=" + this.neutralAction;
+        return "ShowErrorDialog(title=" + this.title + ", message=" + this.message + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction + neutral + ", isCancelable=" + this.isCancelable + ')';
     }
 }
